When no home chat page is open, `jump` decides which screens to start through five levels of nested branches, early returns and an elvis fallback that only works because of a subtle `Unit` result. The order of the rules is hard to read, and none of them can be checked without starting activities. Please rewrite this part so that the choice of screens is separate from starting them, and can be tested without live activities. The main activity's intent should be created only when it is started. Every existing call must still open the same screens in the same order.

When no home chat page is tracked, `jump` has only three possible outcomes. It starts the main activity and then the chat, it copies the chat extras into the main activity's intent and starts only that intent, or it starts the chat intent alone. The present code states this only in comments. The outcomes are spread over nested `if` blocks, and `context.startActivity(chatIntent)` appears at several depths with the same meaning each time.

The hardest part to read is the home check. `isHomeTab?.let { ... } ?: run { ... }` looks like a plain "if present, else" construct, but it depends on what the `let` lambda yields. The lambda ends in an `if` without an `else`, so on a non-zero tab it yields `Unit`, the elvis side is skipped, and control falls through to the last `startActivity(chatIntent)`. A four-line comment is needed to explain this. Someone who adds a last expression that can be null to that lambda would change the navigation without noticing.

The rules have a clear precedence once they are written flat. A `from` of "rolepage" or "4" wins over everything else. Next, an `activityId` or `showRewardCard` extra forces the chat alone. Only then do the home checks matter, and they choose between merging into the main activity and starting the chat alone. I want the code to read in exactly that order.

So I split the decision from the launch. `chooseRoute` returns one of three `Route` values, and `jump` turns that value into `startActivity` calls in a single `when`. The two sources and the two extras become named lists beside `TAG`, which puts the rule data in one place. I do not try to name what "4" stands for, because nothing in this code says so.

A smaller option is to keep the nesting and only replace the elvis expression with an explicit null check. That removes the trap, but the rules would still be tied to `Context`, `Intent` and live activities, so the precedence could not be tested on its own. Passing `Intent` and the activities into `chooseRoute` would have the same drawback. It therefore takes the source string, a Boolean for the extras, and a function that answers the home question.

That last argument is a function rather than a Boolean for a reason. Today `getCurrentTabIndex()` is called only after the source and extras checks have passed and `isHomeTopActivity` is true. If I computed the answer up front, a jump from "rolepage" would start reading the tab index of a main activity that may not be ready to give it. With a lambda, the index is still read only when the other rules have not settled the matter, and `&&` keeps `isHomeTopActivity` in front of it.

Take a jump with `from` equal to "9", a value that existing code does pass, no special extras, and the main activity on top with tab index 2. At present `isHomeTopActivity` is true, the `let` lambda runs, the comparison with 0 fails, and the chat intent is started alone. Under the new code "9" is not among the sources, no listed extra is present, and the lambda returns false, so the route is `CHAT_ONLY` and the same single intent starts. If the tab index is 0 instead, both versions copy the extras into the main activity's intent and start only that.

The second example is `from` equal to "4" with a chat intent that carries `activityId`. Two rules match here, so precedence matters. The present code tests the source first and starts the main activity followed by the chat. The new `when` also tests the source first, so it yields `MAIN_UNDER_CHAT` and makes the same two calls in the same order. Had I listed the extras first, the main activity would be missing underneath the chat.

The case with no tracked main activity needs care, because it is the one the elvis branch exists for. When `isHomeTopActivity` is true and `findActivity` finds nothing, the extras are merged into a new main activity intent. This can happen when there is no previous activity, since a null `secondTopActivity` counts as home on top. The new condition states it directly: a null `mainActivity` or a tab index of 0 permits the merge.

`SoulTalkMainActivity.createNewTaskIntent` is currently called as soon as no chat page is tracked, even when the result is then thrown away. I move the call into the two routes that start the main activity. The method probably only builds an `Intent`, and its name suggests as much, but it is worth confirming that nothing relies on it being called when the chat is started alone. The KDoc on `jump` says the intent may be ignored, so that text has to change too.

The variable `isHomeTab` reads like a Boolean but holds an activity or null. As the new condition uses it both for a null check and for the tab index, I rename it to `mainActivity`. The debug message keeps its `isHomeTab:` label, so its text does not change for anyone who searches for it.

I leave the first check, for an already tracked home chat page, where it is in `jump`. In that case the code starts the chat and does not look at the top activities at all. Pulling it into `chooseRoute` would mean gathering facts that this path does not need, or adding a further argument whose only effect is to skip every other rule. The public signature of `jump` stays as it is, while `chooseRoute` and `Route` are `internal`, so tests in the same module can use them without widening what other code sees.

Tests should pin the precedence rather than just the individual rules. "rolepage" and "4" must give `MAIN_UNDER_CHAT` even when a chat-only extra is present. Another source with such an extra must give `CHAT_ONLY`, and in both cases the supplied function should fail the test if it is called, which fixes the lazy reading of the tab index. With "9" or "7" and no extra, a function that returns true must give `MERGED_INTO_MAIN`, and one that returns false must give `CHAT_ONLY`. How `jump` combines the tracked activities still needs a device or a simulated Android environment, but that part is now a single condition.

@@ -4,7 +4,8 @@
  * from the home chat page factory, and hands it to the companion jump, which other code can also
  * call directly. jump checks ActivityTracker. If a home chat page is already tracked, it simply
  * starts the chat intent. Otherwise it stacks the main activity under the chat, merges the chat
- * extras into the main activity's intent, or starts the chat alone.
+ * extras into the main activity's intent, or starts the chat alone. chooseRoute makes that
+ * choice without touching any activity, and jump carries it out.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -28,10 +29,15 @@
 
     companion object {
         private const val TAG = "SoulTalkJumpChatDetail"
+        // Values of from that put the main activity directly under the chat page.
+        private val MAIN_UNDER_CHAT_SOURCES = listOf("rolepage", "4")
+        // Chat intents that carry any of these extras skip the home checks.
+        private val CHAT_ONLY_EXTRAS = listOf("activityId", "showRewardCard")
+
         /**
-         * A null context does nothing. The main activity intent is built only when no home chat
-         * page is tracked. The branches below either start it before the chat, fold the chat
-         * extras into it, or ignore it.
+         * A null context does nothing. When no home chat page is tracked, chooseRoute decides
+         * which screens are started. The main activity intent is built only for the two routes
+         * that start it.
          */
         fun jump(context: Context?, chatIntent: Intent, from: String) {
             logDebugMessage(this, "jump context:$context")
@@ -43,61 +49,63 @@
                 if (ActivityTracker.hasActivity(SoulTalkHomeChatPageActivity::class.java)) {
                     context.startActivity(chatIntent)
                 } else {
-                    val intent = SoulTalkMainActivity.createNewTaskIntent(context)
                     val topActivity = ActivityTracker.getTopActivity()
                     val secondTopActivity = ActivityTracker.getPreviousActivity()
                     // Home counts as top when the main activity is on top, when there is no
                     // previous activity, or when the previous activity is the main activity.
                     val isHomeTopActivity =
                         topActivity is SoulTalkMainActivity || secondTopActivity == null || secondTopActivity is SoulTalkMainActivity
-                    val isHomeTab = ActivityTracker.findActivity(SoulTalkMainActivity::class.java
+                    val mainActivity = ActivityTracker.findActivity(SoulTalkMainActivity::class.java
                     ) as? SoulTalkMainActivity
                     logDebugMessage(this,
-                        "topActivity $topActivity isHomeTop:$isHomeTopActivity secondActivity $secondTopActivity isHomeTab:$isHomeTab from:$from")
+                        "topActivity $topActivity isHomeTop:$isHomeTopActivity secondActivity $secondTopActivity isHomeTab:$mainActivity from:$from")
                     logDebugMessage(this,
                         "jump has activityId: " + chatIntent.hasExtra("activityId")
                     )
-                    // For these sources both intents are started in order, so the main activity
-                    // lies directly under the chat page.
-                    if (from == "rolepage" || from == "4") {
-                        context.startActivity(intent)
-                        context.startActivity(chatIntent)
-                    } else {
-                        // Intents that carry activityId or showRewardCard skip the home checks and
-                        // open the chat page directly.
-                        if (chatIntent.hasExtra("activityId")) {
+                    val route = chooseRoute(
+                        from,
+                        CHAT_ONLY_EXTRAS.any { key -> chatIntent.hasExtra(key) }
+                    ) {
+                        isHomeTopActivity &&
+                            (mainActivity == null || mainActivity.getCurrentTabIndex() == 0)
+                    }
+                    when (route) {
+                        Route.MAIN_UNDER_CHAT -> {
+                            context.startActivity(SoulTalkMainActivity.createNewTaskIntent(context))
                             context.startActivity(chatIntent)
-                        } else {
-                            if (chatIntent.hasExtra("showRewardCard")) {
-                                context.startActivity(chatIntent)
-                            } else {
-                                if (isHomeTopActivity) {
-                                    // The let lambda ends in an if without else, so it yields Unit
-                                    // when the tab index is not 0. The elvis branch therefore runs
-                                    // only when no main activity is tracked. A non-zero tab falls
-                                    // through to start the chat intent alone.
-                                    isHomeTab?.let { activity ->
-                                        if (activity.getCurrentTabIndex() == 0) {
-                                            // On tab 0 the chat extras are copied into the main
-                                            // activity intent, and only that intent is started.
-                                            intent.putExtras(chatIntent)
-                                            context.startActivity(intent)
-                                            return
-                                        }
-                                    } ?: run {
-                                        intent.putExtras(chatIntent)
-                                        context.startActivity(intent)
-                                        return
-                                    }
-                                }
-                                context.startActivity(chatIntent)
-                            }
                         }
+                        Route.MERGED_INTO_MAIN -> {
+                            val mainIntent = SoulTalkMainActivity.createNewTaskIntent(context)
+                            mainIntent.putExtras(chatIntent)
+                            context.startActivity(mainIntent)
+                        }
+                        Route.CHAT_ONLY -> context.startActivity(chatIntent)
                     }
                 }
             }
         }
+
+        /**
+         * Picks the route when no home chat page is tracked. The source outranks the extras, and
+         * canMergeIntoMain is called only when neither of them settles the route.
+         */
+        internal fun chooseRoute(
+            from: String,
+            hasChatOnlyExtra: Boolean,
+            canMergeIntoMain: () -> Boolean
+        ): Route = when {
+            from in MAIN_UNDER_CHAT_SOURCES -> Route.MAIN_UNDER_CHAT
+            hasChatOnlyExtra -> Route.CHAT_ONLY
+            canMergeIntoMain() -> Route.MERGED_INTO_MAIN
+            else -> Route.CHAT_ONLY
+        }
     }
+
+    /**
+     * The chat alone, the main activity followed by the chat, or only the main activity with the
+     * chat extras copied into its intent.
+     */
+    internal enum class Route { CHAT_ONLY, MAIN_UNDER_CHAT, MERGED_INTO_MAIN }
 
     override fun onAction(activity: Activity?, params: JSONObject?, callback: HybridWebView.ReturnCallback?) {
         // Nothing is started for a missing, finishing or destroyed activity.
